When any stabilizer listener throws during a dispatch, every listener after it misses that event. This includes the single-slot listener that each dispatch calls last. One faulty subscriber can therefore keep the stop notice, a progress update or a CCS parameter set from reaching every other part of the app, which then works on stale state.

Every registered listener, and the slot listener, should receive each event even when an earlier one fails. The failure must still reach the code that triggered the dispatch, with any further failures from the same event attached to it. Order and all other behaviour stay as they are.

Each event kind in the registry except errors has a copy-on-write list plus one single-slot field. Every dispatch method except dispatchError has the same shape: a for-each loop over the list that calls the listener method, then a null check on the slot and the same call on it. Nothing catches anything. The comment at the top of dispatchWorkingMode says so plainly: one listener that throws stops the remaining listeners, including modeListener, for this event. That comment describes all the dispatch methods, not just that one.

The cost is easy to picture. Suppose modeListeners holds A then B, modeListener is C, and A's onProgress throws an IllegalStateException. Today dispatchProgress(40) calls A, the exception escapes the loop, and neither B nor C ever sees 40. The exception then goes up to Stabilizer. Stop notices are worse. If any entry in stopListeners throws from onReady, stopListener is never told that the device stopped. The copy-on-write lists already protect dispatch from a listener that edits the registry mid-event. They do nothing for a listener that simply fails.

I want each listener called exactly once per event, in the same order as now, whatever the others do. I do not want to swallow failures. Stabilizer calls some dispatches directly and posts others through dispatcher.runOnMainThread. Whatever those paths do with an escaping exception today, they should still get one. So the plan is to run every listener, keep the first RuntimeException, attach any later ones to it with addSuppressed, and throw it once the slot has run. With A failing alone, the caller sees the very same IllegalStateException object as before. The only difference is that B and C have received 40 by then.

There are two ways to do this. One is to wrap each call site in its own try/catch. That means two try blocks per method across a dozen methods, all nearly identical, and a fix to one would easily miss the others. The other is a single private generic helper. It takes the list, the slot and the call to make on each listener, and each dispatch method becomes a one-line call with a lambda naming the listener method and its arguments. I am taking the helper. The dispatch methods already differ only in the list, the slot and the method they call, so the helper fits them exactly. It also leaves one place that defines the rules for failures and ordering.

The slot needs care. Today the slot field is read after the loop has finished. If a list listener calls setModeListener or setStopListener during the event, the new slot gets the event. If I passed the field's value into the helper as an argument, it would be read before the loop and that would change. So the helper takes a Supplier, each dispatch passes something like () -> modeListener, and the helper calls get() only after the list is done. It reads the field once, checks it for null and calls the value it read. That is a little tighter than the present pair of reads, where the check and the call look at the field separately.

Only RuntimeException is caught. The listener interfaces evidently declare no checked exceptions, because the present loops compile without catch or throws clauses. An Error such as an OutOfMemoryError or an assertion failure is not something the remaining listeners should be run through. It still ends the dispatch at once, as it does now. I state that in the helper's comment so nobody widens the catch later without thinking about it.

One real trap is that Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A listener could rethrow a shared exception instance, or two listeners could throw the same cached object. The step that records a failure therefore skips addSuppressed when the new exception is the one already held. Without that check, the second failure would turn into a different, confusing exception in the middle of the loop.

dispatchError stays as it is. It has no list, only errorListener, so a single call either throws or does not and there is nothing to isolate. Wrapping it in the helper with an empty list would add noise without changing any result.

dispatchRunning today has an if/else inside the loop and again around the slot. Under the helper it becomes one lambda that branches on running and calls onActivated or onDeactivated. The javadoc above it still holds: true maps to onActivated, false to onDeactivated, with the same order as the other dispatches. dispatchStep passes count and total through unchanged, and its comment stays true. The same goes for the comments on the sample, stop, progress, CCS and positional-value methods, since routing, order and arguments do not change.

Comments need two corrections. The one at the head of dispatchWorkingMode becomes false, so it goes; the helper's javadoc now carries the failure rule. The class header describes dispatch as list-then-slot. I extend it with a sentence saying that a throwing listener no longer keeps later ones from the event and that the first failure is rethrown afterwards. The field comment about copy-on-write snapshots stays accurate.

A second example shows the suppression. Say stopListeners holds X then Y, stopListener is Z, and both X and Z throw from onReady, X with exception e1 and Z with e2. Today dispatchStop throws e1 right after X, and Y and Z are never called. With the helper, X throws e1 and it is kept, Y runs, Z throws e2 and it is added to e1 as suppressed, and dispatchStop throws e1 whose getSuppressed() holds e2. The caller sees the same first exception as before, with more information attached.

The helper needs java.util.function.Consumer and Supplier. Both are standard library, so the only import change is two lines next to the existing java.util imports. The helper and its recording step are private and static, so nothing public moves. Every add, remove, clear and set method, every public field and every dispatch signature stays the same, and each line in Stabilizer compiles as it does today. The lambdas capture the dispatch parameters, which are never reassigned, so they are effectively final.

A test should pin these points down. With one failing list listener, every later list listener and the slot still receive the event, in insertion order. The exception that escapes is the identical object the first failing listener threw. Later failures show up in getSuppressed in call order. A listener that throws the same instance twice does not cause an IllegalArgumentException. An Error thrown by the first listener still stops the dispatch before the second. A list listener that calls a slot setter during an event makes the new slot receive that same event. Registering the same listener twice still keeps one entry and one call per event.

@@ -4,7 +4,9 @@
  * dispatch methods call the list in insertion order and then the slot if it is non-null.
  * ControlCallback listeners receive working mode, box mode, count, status values, progress and
  * running changes. Samples, CCS parameters, steps and stop notices go to their own lists, and
- * errors go only to the single error slot.
+ * errors go only to the single error slot. A listener that throws a RuntimeException no longer
+ * keeps the later listeners or the slot from the event: all of them are called, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.dorratec.device;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class StabilizerListeners {
     /**
@@ -171,74 +175,79 @@
         this.sampleListener = sampleListener;
     }
 
+    /**
+     * Calls each listener in the list in insertion order and then the slot. The slot is read only
+     * after the list has run, so a slot replaced by a list listener receives this event. A
+     * RuntimeException from one listener does not stop the rest: every listener is called, then
+     * the first failure is rethrown with later ones attached as suppressed exceptions. An Error is
+     * not caught and still ends the dispatch at once.
+     */
+    private static <L> void fanOut(List<L> listeners, Supplier<L> slot, Consumer<L> call) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            failure = invoke(listener, call, failure);
+        }
+        L current = slot.get();
+        if (current != null) {
+            failure = invoke(current, call, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one listener call and returns the failure to report so far: the earlier one if there
+     * was one, otherwise the exception just caught.
+     */
+    private static <L> RuntimeException invoke(L listener, Consumer<L> call, RuntimeException failure) {
+        try {
+            call.accept(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                // addSuppressed rejects the exception itself, which a listener could rethrow twice.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public void dispatchWorkingMode(WorkingMode workingMode) {
-        // Listener exceptions are not caught, so one that throws stops the remaining listeners,
-        // including modeListener, for this event.
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onWorkingMode(workingMode);
-        }
-        if (modeListener != null) {
-            modeListener.onWorkingMode(workingMode);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onWorkingMode(workingMode));
     }
 
     public void dispatchCount(Integer count) {
         // The count is delivered through onTypeChanged.
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onTypeChanged(count);
-        }
-        if (modeListener != null) {
-            modeListener.onTypeChanged(count);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onTypeChanged(count));
     }
 
     public void dispatchBoxMode(BoxWorkingMode boxMode) {
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onBoxWorkingMode(boxMode);
-        }
-        if (modeListener != null) {
-            modeListener.onBoxWorkingMode(boxMode);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onBoxWorkingMode(boxMode));
     }
 
     public void dispatchSecondaryCcs(CCSParams param) {
         // Primary and secondary CCS events use separate lists and slots, so a listener receives
         // only the side it registered for.
-        for (Stabilizer.CcsParamsListener listener : secondaryCcsListeners) {
-            listener.onCcsParams(param);
-        }
-        if (secondaryCcsListener != null) {
-            secondaryCcsListener.onCcsParams(param);
-        }
+        fanOut(secondaryCcsListeners, () -> secondaryCcsListener,
+                listener -> listener.onCcsParams(param));
     }
 
     public void dispatchPrimaryCcs(CCSParams param) {
-        for (Stabilizer.CcsParamsListener listener : primaryCcsListeners) {
-            listener.onCcsParams(param);
-        }
-        if (primaryCcsListener != null) {
-            primaryCcsListener.onCcsParams(param);
-        }
+        fanOut(primaryCcsListeners, () -> primaryCcsListener,
+                listener -> listener.onCcsParams(param));
     }
 
     public void dispatchFirstValue(Integer value) {
         // Values map by position: the first goes to onStatus, the second to onValueChanged and the
         // third to onDone.
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onStatus(value);
-        }
-        if (modeListener != null) {
-            modeListener.onStatus(value);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onStatus(value));
     }
 
     public void dispatchSecondValue(Integer value) {
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onValueChanged(value);
-        }
-        if (modeListener != null) {
-            modeListener.onValueChanged(value);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onValueChanged(value));
     }
 
     public void dispatchError(boolean critical, int code, ErrorStatus errorStatus) {
@@ -250,41 +259,21 @@
 
     public void dispatchStop() {
         // onReady serves as the stop notice; the stop list runs before stopListener.
-        for (Stabilizer.ReadyListener listener : stopListeners) {
-            listener.onReady();
-        }
-        if (stopListener != null) {
-            stopListener.onReady();
-        }
+        fanOut(stopListeners, () -> stopListener, listener -> listener.onReady());
     }
 
     public void dispatchProgress(int progress) {
         // Progress goes to ControlCallback listeners, not to the step listeners.
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onProgress(progress);
-        }
-        if (modeListener != null) {
-            modeListener.onProgress(progress);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onProgress(progress));
     }
 
     public void dispatchSample(SensorSample sample) {
         // Every sample listener receives the same SensorSample object.
-        for (Stabilizer.SampleListener listener : sampleListeners) {
-            listener.onSample(sample);
-        }
-        if (sampleListener != null) {
-            sampleListener.onSample(sample);
-        }
+        fanOut(sampleListeners, () -> sampleListener, listener -> listener.onSample(sample));
     }
 
     public void dispatchThirdValue(Integer value) {
-        for (Stabilizer.ControlCallback listener : modeListeners) {
-            listener.onDone(value);
-        }
-        if (modeListener != null) {
-            modeListener.onDone(value);
-        }
+        fanOut(modeListeners, () -> modeListener, listener -> listener.onDone(value));
     }
 
     /**
@@ -292,29 +281,17 @@
      * the other dispatches.
      */
     public void dispatchRunning(boolean running) {
-        for (Stabilizer.ControlCallback listener : modeListeners) {
+        fanOut(modeListeners, () -> modeListener, listener -> {
             if (running) {
                 listener.onActivated();
             } else {
                 listener.onDeactivated();
             }
-        }
-        if (modeListener != null) {
-            if (running) {
-                modeListener.onActivated();
-            } else {
-                modeListener.onDeactivated();
-            }
-        }
+        });
     }
 
     public void dispatchStep(int count, int total) {
         // count and total are passed through as given; no relation between them is checked here.
-        for (Stabilizer.ValuesListener listener : stepListeners) {
-            listener.onValues(count, total);
-        }
-        if (stepListener != null) {
-            stepListener.onValues(count, total);
-        }
+        fanOut(stepListeners, () -> stepListener, listener -> listener.onValues(count, total));
     }
 }
